The style 14 interstitial class exists to say which view in its layout plays which role, but that mapping is hard to read. Every overridden method wraps its one meaningful statement in wall-clock timing whose threshold is the size of a present-day timestamp, so it reports nothing useful, and if it ever did print, the message would not say what was slow. Make each role read as a direct statement of its view, or of its absence, and drop the timing and its console output. The views, the null answers, the layout and the banner setup must stay as they are.

The job of InteractionStyle14 is small: it tells the base render which layout to use, which view in that layout is the title, the icon, the close button and so on, and which roles the layout does not fill. Each answer is one expression. Today each of those expressions sits in the middle of a body that reads the clock, declares a local, assigns it inside a bare block, reads the clock again, subtracts, compares, perhaps prints, and only then returns. I want the answer to be the body.

The first question is whether the timing earns its place. Every method takes System.currentTimeMillis() at the start and again at the end, turns endTime into the difference, and prints when that difference exceeds 1660746299765L. As a duration in milliseconds that is more than fifty-two years. As an instant since the epoch it is a moment in August 2022. So an elapsed time is being compared with something that only makes sense as a date.

Take an ordinary call to getAdTitleTV. Say the clock reads 1700000000000 at the start and 1700000000003 at the end. The difference is 3, the test 3 > 1660746299765 is false, nothing is printed, and the view found under R.id.news_title is returned. With the new body the same lookup runs and the same view is returned, with no clock involved. A lookup that stalled for a whole minute would give 60000, which also fails the test, so even a real slowdown goes unreported today.

There is one way the print can fire, and it has nothing to do with slowness. currentTimeMillis follows the wall clock, which can be set while a method is running. If a device starts with its clock near 1970, reads 5000 as the start, and is then corrected to 1700000000000 before the second read, the difference is 1699999995000. That passes the test and the console receives "1699999995000ms)". After the change nothing is printed in that case. This is the only difference in output I can find, and losing a false report is the point.

The text itself confirms that nobody can rely on it. It is a number followed by "ms)", with an unmatched closing parenthesis and no mention of which method or view was involved. All twelve methods would print the same shape of line. Even with a sensible threshold, a reader of the console could not tell the icon lookup from the banner setup.

Lowering the threshold is the repair the present code seems to invite, and I decide against it. It would need a limit that I have no basis for choosing, a better message in each method, and a monotonic clock instead of the wall clock. All that would surround getters which mostly do a single findViewById, and two of which do nothing but hand back null. If inflation or view lookup ever needs measuring, a profiler or a trace around the whole render would say more than twelve separate stopwatches.

I also consider moving the timing into one shared helper that takes the lookup as an argument. That would shorten the bodies, but it would keep a measurement that does not measure, and it would put an extra layer between the role and its view id. A small private lookup helper without the timing is tempting too. It would save only the mention of mAdContainer, though, and the direct findViewById call is already as plain as it can be.

So each getter becomes a single return of the expression it already computes. getAdContainerLayout returns R.layout.ssdk_interction_style_14, with the identifier spelled exactly as it is now because it is a resource name. getAdTagIV, getAdTitleTV, getDesTV, getIconIV, getBtnTV and getBannerContainer return their lookups with the casts left in place. The casts may be redundant with a recent Android SDK, but that depends on the build's compile level, and keeping them costs nothing.

The absent roles benefit most. getBannerIV and getCountdownTV take ten lines each to arrive at null, which makes a deliberate answer look like a forgotten one. As a bare return null beneath the comments that already explain why, the intent is plain. I must not turn these into lookups or placeholder views: the base render probably treats null as meaning the role is missing, and that contract stays.

getClickView deserves a little care. It returns getBtnTV(), so the button is both the text and the click target, and the new body keeps that call and does not repeat the id. Today one call to it reads the clock four times, twice for itself and twice inside getBtnTV. Afterwards it reads it not at all. The method is annotated @NonNull while the lookup could in principle give null for a missing id; that is equally true before and after, and I leave it alone.

initBannerRender is different because it has real work in it. There I take out only the first clock read and the closing measurement. The Resources lookup still comes first, and setImageStyle(1) is still followed by setBannerRender(bannerRender), which becomes the last statement of the method. None of those statements uses startTime or endTime, so the removal cannot alter what the banner receives or the order in which it is set up.

Failure behaviour needs a check as well. If a view id resolved to a view of the wrong type, the cast would throw ClassCastException from inside the bare block today, before the second clock read. It throws from the return statement afterwards, with the same exception reaching the caller. If an id is missing, findViewById gives null, the cast lets it through, and null is returned in both forms. The comment on getAdTagIV about looking up on every call remains accurate, since I introduce no stored views.

For compatibility, the method names, return types and annotations are unchanged, and so is how the class is built. The native ad layout factory constructs it from a context and a parent view group, and that keeps compiling and yields the same object. No import is needed or freed by this, because System is in java.lang and every view type still appears in a signature or a cast. The trailing Chinese comments on the title, description and close button move along with their expressions, as they label the role.

A test worth having would inflate the style 14 layout into a container and pin the mapping itself: each getter returns the view with the expected id, getClickView returns the same instance as getBtnTV, and getBannerIV and getCountdownTV return null. It could also capture standard output and assert that these calls leave it empty, though the present code would normally pass that too. The real protection is the mapping check, since the one plausible mistake in this work is attaching an id to the wrong role.

@@ -29,16 +29,7 @@
 
     @Override
     public int getAdContainerLayout() {
-        long startTime = System.currentTimeMillis();
-        int ssdk_interction_style_14;
-        {
-            ssdk_interction_style_14 = R.layout.ssdk_interction_style_14;
-        }
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
-        return ssdk_interction_style_14;
+        return R.layout.ssdk_interction_style_14;
     }
 
     /**
@@ -46,30 +37,12 @@
      */
     @Override
     public ImageView getAdTagIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView adTagIV;
-        {
-            adTagIV = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
-        }
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
-        return adTagIV;
+        return (ImageView) mAdContainer.findViewById(R.id.ad_tag);
     }
 
     @Override
     public TextView getAdTitleTV() {
-        long startTime = System.currentTimeMillis();
-        TextView adTitleTV;
-        {
-            adTitleTV = (TextView) mAdContainer.findViewById(R.id.news_title);//广告标题
-        }
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
-        return adTitleTV;
+        return (TextView) mAdContainer.findViewById(R.id.news_title);//广告标题
     }
 
     /**
@@ -78,16 +51,7 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer;
-        {
-            bannerContainer = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
-        }
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
-        return bannerContainer;
+        return (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
     }
 
     /**
@@ -95,88 +59,33 @@
      */
     @Override
     public ImageView getBannerIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView bannerIV;
-        {
-            bannerIV = null;
-        }
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
-        return bannerIV;
+        return null;
     }
 
     @Override
     public TextView getBtnTV() {
-        long startTime = System.currentTimeMillis();
-        TextView btnTV;
-        {
-            btnTV = (TextView) mAdContainer.findViewById(R.id.default_btn);
-        }
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
-        return btnTV;
+        return (TextView) mAdContainer.findViewById(R.id.default_btn);
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        View clickView;
-        {
-            clickView = getBtnTV();
-        }
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
-        return clickView;
+        return getBtnTV();
     }
 
     @Override
     public TextView getDesTV() {
-        long startTime = System.currentTimeMillis();
-        TextView desTV;
-        {
-            desTV = (TextView) mAdContainer.findViewById(R.id.news_info);//广告描述
-        }
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
-        return desTV;
+        return (TextView) mAdContainer.findViewById(R.id.news_info);//广告描述
     }
 
     @Override
     public ImageView getIconIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView iconIV;
-        {
-            iconIV = (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
-        }
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
-        return iconIV;
+        return (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
     }
 
     @Override
     public View getCloseBtn() {
-        long startTime = System.currentTimeMillis();
-        View closeBtn;
-        {
-            closeBtn = mAdContainer.findViewById(R.id.close_btn);//关闭按钮
-
-        }
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
-        return closeBtn;
+        return mAdContainer.findViewById(R.id.close_btn);//关闭按钮
     }
 
     /**
@@ -184,16 +93,7 @@
      */
     @Override
     public TextView getCountdownTV() {
-        long startTime = System.currentTimeMillis();
-        TextView countdownTV;
-        {
-            countdownTV = null;
-        }
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
-        return countdownTV;
+        return null;
     }
 
     /**
@@ -202,7 +102,6 @@
      */
     @Override
     public void initBannerRender() {
-        long startTime = System.currentTimeMillis();
         Resources resources = mAdContainer.getResources();
         // getDimensionPixelSize converts the dimension into whole pixels for the current density.
         // For example, 8dp at a density of 2.75 gives 22 pixels.
@@ -214,9 +113,5 @@
         // own banner render.
         bannerRender.setImageStyle(1);
         setBannerRender(bannerRender);
-
-        long endTime = System.currentTimeMillis();
-        endTime -= startTime;
-        if (endTime > 1660746299765L) System.out.println(endTime + "ms)");
     }
 }
